WebcellMetaEntity always declares that its parcel holds no special objects, even though it also writes its nested webcells into that parcel. The declared contents should reflect what the cells themselves report, so that code relying on describeContents() gets a correct answer. The parcel layout must not change.

describeContents() returns the constant 0, whatever the entity holds. Android defines that result as a bitmask of the special object types in the marshaled form of the instance, with CONTENTS_FILE_DESCRIPTOR as the usual bit. The constant would be right if only strings were written, but writeToParcel also loops over webcells and calls entity.writeToParcel(dest, flags) on each one. Whatever a cell puts into the parcel therefore becomes part of this entity's marshaled form, and the constant ignores it.

I want the mask to be the bitwise OR of the masks of all the cells. Leaving 0 in place with a remark that cells carry only plain data would tie this class to the internals of IFrameUrlEntity, and it would go wrong silently if those internals changed. Asking each cell keeps that knowledge where it belongs. OR is the right operator because the values are flags: adding them would corrupt the mask as soon as two cells reported the same bit. I use a plain loop under a null check, which follows the way writeToParcel walks the list.

Take two cells whose masks are 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. Today the entity answers 0, and with the loop it answers 1. If both cells report 1, the answer is still 1, whereas a sum would give 2. A null list and an empty list both give 0, as they do now. IFrameUrlEntity probably reports 0 at present, so most callers should see no difference; that still has to be checked in that class.

What is written to the parcel stays the same, because only a comment joins the writing loop. That comment is there so that someone who changes how cells are written remembers the mask. A test should pin down 0 for a null list and for an empty list, and check that with several cells the result equals the OR of their individual masks.

@@ -21,7 +21,18 @@
     override val metaEntityType: MetaEntityType?
         get() = MetaEntity.MetaEntityTypeResolver.resolveType(this)
 
-    override fun describeContents(): Int = 0
+    // The cells are written into this entity's own parcel, so any special objects they carry count
+    // as this entity's contents too. The result is the bitwise OR of the cells' masks, which is 0
+    // for a null or empty list.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (webcells != null) {
+            for (entity in webcells) {
+                contents = contents or entity.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -36,6 +47,8 @@
             dest.writeInt(1)
             dest.writeInt(webcells.size)
             for (entity in webcells) {
+                // Each cell is written inline, so describeContents() has to include the cell's
+                // mask.
                 entity.writeToParcel(dest, flags)
             }
         }
